The feed detail dialog shows the first item's title and description for the whole carousel. Swiping, or opening on a later item, moves the counter and image but leaves text that belongs to another entry. The title and description should match the item on display, including the one it opens on, with long descriptions starting at the top. Items with neither text should keep showing the first item's.

The cause is in what the page listener does. When the current item changes, it writes adapterPosition + 1 into tv_position and touches nothing else. The comment above getDataList() says outright that the first item supplies the title and description for the whole carousel, so the text is fixed at construction while the image and counter move on. Take three items titled A, B and C. Swiping to the last one calls the listener with 2, the counter reads "3", and the title still says A. After the change the same call shows C's title and description next to "3".

I want one private method that puts an item's title, description and counter on screen together, because the fault is precisely that these are updated separately. The listener calls it with the adapter position. The constructor calls it too, right after scrolling to the start index. I could lean on the listener to report the opening item, and it probably does, but I would rather not tie the first visible text to when the carousel library sends that callback. It also means getPosition() is read once into a local and used for both the scroll and the text.

Today's contract only promises that the first item carries text, so a subclass may fill in just that one. MyAchievementFragment builds this dialog as an anonymous subclass, and whether it fills every item still has to be checked. To keep such lists working, an item with neither a title nor a description falls back to the first item's pair. If only one of the two is missing, I leave it blank: pairing B's title with A's description would recreate the mismatch. I test emptiness through the length of the text views after setting them, which treats a null text and an empty one alike.

The description scrolls inside its own view, so its offset needs care once the text can change. If someone scrolls halfway down a long description and swipes on, a shorter one could appear partly or wholly out of view. Resetting the scroll to the top with each item avoids that. The cost is that a repeated callback for the same item also returns its description to the top, which I accept.

Looking up an item by position introduces a risk that plain arithmetic on the counter does not have: with -1 the present listener would write "0", whereas a list lookup would throw. The new method therefore ignores positions outside the list and leaves the current text alone. A test should pin down opening a three-item list at index 2 and seeing the third title and "3", swiping back to index 1 and seeing the second item's texts, an item without texts showing the first item's, and the description offset being zero after a page change.

@@ -60,8 +60,8 @@
             }
         });
         // Called during construction, before any subclass field initializer runs. The list must
-        // not be empty, because its first item supplies the title and description shown for the
-        // whole carousel.
+        // not be empty, because its first item supplies the initial title and description, which
+        // also stand in for any item that has neither.
         List<FeedDetailBean> list = getDataList();
         FeedDetailBean feedDetailBean = list.get(0);
         tv_title = findViewById(R.id.tv_title);
@@ -86,7 +86,7 @@
         dsv.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder holder, int adapterPosition) {
-                tv_position.setText("" + (adapterPosition + 1));
+                showItem(adapterPosition);
             }
         });
         dsv.setItemTransformer(new ScaleTransformer.Builder()
@@ -96,7 +96,31 @@
                 .setPivotY(Pivot.Y.BOTTOM)
                 .build());
         // Moves to the subclass's start index last, once the adapter and transformer are in place.
-        dsv.scrollToPosition(getPosition());
+        int startPosition = getPosition();
+        dsv.scrollToPosition(startPosition);
+        showItem(startPosition);
+    }
+
+    /**
+     * Shows the title, description and counter of the item at the given zero-based position.
+     * A position outside the list leaves the current texts as they are.
+     */
+    private void showItem(int position) {
+        if (position < 0 || position >= feedDetailBeanList.size()) {
+            return;
+        }
+        FeedDetailBean current = feedDetailBeanList.get(position);
+        tv_title.setText(current.title);
+        tv_des.setText(current.des);
+        // An item without any text of its own keeps the texts of the first item.
+        if (tv_title.length() == 0 && tv_des.length() == 0) {
+            FeedDetailBean first = feedDetailBeanList.get(0);
+            tv_title.setText(first.title);
+            tv_des.setText(first.des);
+        }
+        // The previous description may have been scrolled down.
+        tv_des.scrollTo(0, 0);
+        tv_position.setText("" + (position + 1));
     }
 
     /**
